The consult list trims each group name at the first semicolon by splitting on a regular expression and taking the first piece. This is roundabout, and it fails on names made only of semicolons: a group named ";" makes the row crash instead of showing an empty title. I want the name trimmed plainly and safely, and the row and its conversation title to share one trimmed name.

Today `groupName` first checks `bean.name.contains(";")` and then returns `bean.name.split(";")[0]`. The text is scanned twice, and the semicolon goes through `String.split`, which treats it as a regular expression. The real trouble is how `split` handles trailing empty strings. It drops them, and if every piece is empty it returns a zero-length array. A name of ";" or ";;" passes the `contains` check, then `split` gives an empty array and `[0]` throws ArrayIndexOutOfBoundsException inside `convert`. That takes down the list binding for one oddly named group.

The clearer idiom is to find the first semicolon with `indexOf(';')` and keep `substring(0, end)`, or the whole name when there is none. This needs no regex and no array, has no index that can be out of range, and scans once. A bare `charAt` loop or a `Pattern` would also work, but the file already works with plain `String` methods, and `indexOf`/`substring` says exactly what the comment promises. I keep the null check as an early return, so a null name still comes back as null. `tvName.setText(null)` therefore behaves as it does now.

In `convert`, the name is derived twice: once for `tvName` and again inside the click lambda for `startConversation`. The comment above the click listener says the conversation is titled with the same shortened name as the row. Computing it once into a local that both uses share makes that true by construction, and it stops the lambda from redoing the trim on every tap. The local is effectively final, so the lambda can capture it. The status line and the `rong_gorup_id` target stay as they are.

Some example values. "Labour dispute;42" gives "Labour dispute" under both the old and new code. "a;b;c" gives "a" under both. "Topic" has no semicolon and comes back unchanged under both. ";" throws today and gives "" after the change. ";42" gives "" under both, because the first split piece is empty but not trailing. "a;" gives "a" under both. So the only visible difference is the case that used to crash, and I extend the comment to say that a leading semicolon yields an empty title.

A test should pin down `groupName` results for a plain name, a name with one or several semicolons, a name of only semicolons, and null. A row-level check would bind a group named ";" into the recycler view and confirm that the name view is empty rather than the binding failing. Nothing outside the method and the adapter needs to change. The fragment's public surface and its creation by the consult screen are untouched.

@@ -81,8 +81,14 @@
 
     private static String groupName(GroupListBean bean) {
         // Keeps the part before the first semicolon: Labour dispute;42 shows Labour dispute. A
-        // name without a semicolon, or null, is returned as is.
-        return bean.name != null && bean.name.contains(";") ? bean.name.split(";")[0] : bean.name;
+        // name without a semicolon, or null, is returned as is; a name starting with a semicolon
+        // gives an empty title.
+        String name = bean.name;
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf(';');
+        return end < 0 ? name : name.substring(0, end);
     }
 
     private class ConsultAdapter extends CommonAdapter<GroupListBean> {
@@ -95,13 +101,14 @@
         protected void convert(ViewHolder holder, GroupListBean bean, int position) {
             TextView tvName = holder.getView(R.id.tv_name);
             TextView tvStatus = holder.getView(R.id.tv_status);
-            tvName.setText(groupName(bean));
+            String name = groupName(bean);
+            tvName.setText(name);
             // Status 0 reads as in consultation; any other value, null included, reads as ended.
             tvStatus.setText("0".equals(bean.status) ? "咨询中" : "已结束");
             // Opens a group conversation whose target is rong_gorup_id, titled with the same
             // shortened name as the row.
             holder.getConvertView().setOnClickListener(v -> IMManager.getInstance()
-                    .startConversation(Conversation.ConversationType.GROUP, bean.rong_gorup_id, groupName(bean)));
+                    .startConversation(Conversation.ConversationType.GROUP, bean.rong_gorup_id, name));
         }
     }
 }
